The constraint list built for paging relaciones de expediente only works if the base class hands back a list that accepts additions, and it silently appends to that very list. If the base implementation ever returns an unmodifiable or shared list, every filtered search fails with an exception, or the base list grows on each search. Constraint assembly should not depend on how the base class builds its list, and should leave that list untouched. Filter semantics stay as they are: one extra constraint per set field, in the same order.

Today `customConstraints` calls `super.customConstraints(filtros)` and keeps the returned reference as `constraints`. It then calls `add` on it once for each of `getIdExpediente`, `getIdTipoRelacion` and `getIdPersona` that is not null, and returns the same reference. The comment above the call says it outright: that list "must accept additions". The method's correctness rests on an unwritten promise from the base class.

That promise fails in two ways. If the base returns something like an empty immutable list, or a wrapped unmodifiable view, the first `add` throws `UnsupportedOperationException`. This happens only when a filter field is set, so an unfiltered listing works and a filtered one breaks. That is about the worst way for such a bug to show up. If the base returns a list it keeps and reuses, the appends pile onto it, and later searches inherit constraints from earlier ones. The base class is generic and probably shared by sibling page services, so this subclass should not care which of these it gets.

The fix that follows from the code is to own the list. I take a fresh `ArrayList`, copy the base constraints into it, and append the filter constraints after them. The result has exactly the same elements in the same order as today: base constraints first, then id, tipo de relación and persona as applicable. The base list is never written to. I considered keeping the single method and just wrapping the super call in `new ArrayList<>(...)`. That would be enough on its own, but the method then mixes two jobs: combining lists and turning a filter into constraints.

I therefore move the filter translation into a private helper, `constraintsDeFiltro`. It takes the filter and returns a new list with one constraint per non-null field. `customConstraints` then becomes a short combination step: copy the base, add all the filter constraints, return. The three `if` blocks keep their conditions and constructors exactly. Only the target list changes, so `RelacionExpedienteByIdConstraint`, `RelacionExpedienteByTipoRelacionConstraint` and `RelacionExpedienteByPersonaConstraint` get the same arguments as before. The helper is private, so no outside name changes, and `customConstraints` keeps its signature and override.

Example with the values from the existing comment: idExpediente 5, idPersona 9, idTipoRelacion null, and a base that returns a mutable list with, say, two constraints. Today the base list is mutated to four entries (two base, an id constraint for 5, a persona constraint for 9) and returned. With the new code the base list still has two entries afterwards. A separate four-entry list in the same order is returned. The page query sees no difference.

Second example: the same filter, but the base returns an unmodifiable empty list. Today the first `add` for idExpediente 5 throws `UnsupportedOperationException` and the page request fails. With the new code the result is a two-entry list, id constraint then persona constraint, and the request goes through.

Two edge cases need care. A null `filtros` still throws a `NullPointerException`. It happens either in the super call, as before, or at the latest when the helper reads `getIdExpediente`. I reword the existing comment so it names the helper instead of "this call", since the accessor no longer sits on the line right after it. A base that returns null is probably impossible, given that the current code would fail on `add` for any set filter. Still, `new ArrayList<>(null)` would throw even for an empty filter, where today null is simply passed through. To avoid a new failure mode I treat a null base as having no base constraints. The only observable change there is an empty list instead of null for an all-null filter on such a base. The base class presumably handles a list in either case, but that is worth checking.

The file header's description of `customConstraints` ("turns each set field of the filter into an extra query constraint on top of the base ones") stays true, so it needs no change. The comment inside the method about the base list accepting additions becomes false, so I replace it with one that says the base constraints are copied and left unmodified.

I leave `afterPage` alone. Its two queries per entity are a separate concern. The repositories only offer `findAllByIdRelacionExpediente` for one id, so any batching would need repository changes outside this class.

`ArrayList` needs an import next to the existing `java.util.List` import.

A test should cover three cases. First, a base returning an unmodifiable list, with all three filter fields set, yields the base constraints followed by the three filter constraints in order, without throwing. Second, with a mutable base list, that list's size is unchanged after the call. Third, an all-null filter yields exactly the base constraints, and a null base gives an empty list.

@@ -24,6 +24,7 @@
 import com.drarenor.seaged.repositories.RelacionLugarExpedienteRepository;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,21 +79,34 @@
 
     @Override
     public List<BaseConstraint<RelacionExpediente>> customConstraints(RelacionExpedienteFiltro filtros) {
-        // Starts from the base class's constraints, so that list must accept additions; each
-        // non-null filter field below appends exactly one constraint.
-        List<BaseConstraint<RelacionExpediente>> constraints = super.customConstraints(filtros);
+        // Copies the base class's constraints into a list of its own, so the base list is never
+        // modified and need not accept additions; a null base counts as no base constraints.
+        List<BaseConstraint<RelacionExpediente>> baseConstraints = super.customConstraints(filtros);
+        List<BaseConstraint<RelacionExpediente>> constraints = baseConstraints == null
+                ? new ArrayList<>()
+                : new ArrayList<>(baseConstraints);
         // Example: idExpediente 5 and idPersona 9 with idTipoRelacion null gives the base
         // constraints plus an id constraint and a persona constraint. A null filtros throws a
-        // NullPointerException by this call at the latest.
+        // NullPointerException in constraintsDeFiltro at the latest.
+        constraints.addAll(constraintsDeFiltro(filtros));
+        return constraints;
+    }
+
+    /**
+     * Turns each non-null field of the filter into exactly one constraint, in the order
+     * expediente, tipo de relación, persona. A filter with no field set gives an empty list.
+     */
+    private List<BaseConstraint<RelacionExpediente>> constraintsDeFiltro(RelacionExpedienteFiltro filtros) {
+        List<BaseConstraint<RelacionExpediente>> constraintsFiltro = new ArrayList<>();
         if(filtros.getIdExpediente() != null){
-            constraints.add(new RelacionExpedienteByIdConstraint(filtros.getIdExpediente()));
+            constraintsFiltro.add(new RelacionExpedienteByIdConstraint(filtros.getIdExpediente()));
         }
         if(filtros.getIdTipoRelacion()!= null){
-            constraints.add(new RelacionExpedienteByTipoRelacionConstraint(filtros.getIdTipoRelacion()));
+            constraintsFiltro.add(new RelacionExpedienteByTipoRelacionConstraint(filtros.getIdTipoRelacion()));
         }
         if (filtros.getIdPersona()!=null){
-            constraints.add(new RelacionExpedienteByPersonaConstraint(filtros.getIdPersona()));
+            constraintsFiltro.add(new RelacionExpedienteByPersonaConstraint(filtros.getIdPersona()));
         }
-        return constraints;
+        return constraintsFiltro;
     }
 }
